Saving a picture from the album gives muddled feedback. When the storage card is missing or full, the user gets the specific explanation and then a second, general "save failed" toast for the same attempt, which can bury the useful one. Tapping download again while a picture is still being written also starts another save of the same file, with its own toasts. Each save should end in exactly one message, the most specific that applies, and repeated taps on a picture still being saved should not start more work. Saving different pictures in quick succession must keep working.

The save runs in SaveImageTask, an AsyncTask that takes a Bitmap, publishes String progress values and returns a Boolean. Progress is not really progress here: the only values published are error texts from the two storage exceptions. The outcome therefore leaves the worker by two separate routes, onProgressUpdate for the reason and onPostExecute for the verdict, and both of them show a toast. That split is the cause of the doubled feedback, so it is the thing I want to remove.

Take a save with no card mounted. In the present code flag starts as false, saveImage2DCIM throws SDCardNotMountedException, and the catch block publishes the sdcard_not_found text. The method then falls through and returns flag, still false. On the UI thread showError shows the card message, and onPostExecute takes its else branch and shows the general failure message. That is two toasts for one tap. NoEnoughMemoryException follows the same path with sdcard_no_enough_memory.

The order makes it worse. The specific text is posted first and the general one last, so the sentence that stays in the user's mind is the one that explains nothing. Depending on how the toast helper treats a second call, the first message is probably either replaced early or queued ahead of the other. Neither is good, and I do not want the fix to depend on which one it is.

The smallest repair would be a boolean in the task that remembers an error has been published and makes onPostExecute stay quiet. I do not like it, because it keeps two channels and adds a third piece of state to reconcile them. Any later failure reason would have to remember to set that boolean. The task has exactly one outcome, so its return value should carry all of it.

So I let the worker return the string resource id of the message that describes the outcome. The type parameters become Bitmap, Void and Integer. saveBitmap returns the success string when saveImage2DCIM reports true, sdcard_not_found or sdcard_no_enough_memory from the matching catch block, and the general failure string when the call returns false without throwing. There are four ways out, each with one id, and onPostExecute only has to resolve it and show it.

I considered an enum of outcomes with a mapping to texts. It would read well if something other than the toast consumed the result, but nothing in these lines does. An enum would need a second table just to get back to the same four strings. Returning the id also means getString is called only on the UI thread, rather than from the catch blocks on the worker as it is today.

With that in place the missing card case gives a single toast, the card message, and the full card case gives the memory message alone. A save that simply returns false still shows the general failure text, and a successful one still shows the success text. None of the wording changes. The two LogUtils2 calls stay in their catch blocks, so the exception messages are still logged as they are now.

The second problem sits in saveCurrentImage. Whenever there is a bitmap, it creates a SaveImageTask and calls execute, with no memory of what is already running. Two quick taps on the same picture create two tasks. The file name is derived from the image URL, so both write the same file, and both report. Today two taps on a healthy card therefore mean the same bytes written twice and two success toasts.

Disabling the download button during a save is the obvious alternative, but it blocks too much. A user can swipe to the next picture while the previous one is still being written, and that tap is a legitimate new request. What must not overlap is two saves to the same file. I therefore keep a set of file names in progress on the activity, and start a task only if its fileName was not already in the set.

I key on fileName rather than on the URL because the name is exactly what two saves would collide on, and the task already holds it. It also covers an album that contains the same URL twice: those entries share a name and count as one save while it runs. The check relies on Set.add returning false for an element that is already present, so testing and recording are one step. If the name were ever null, HashSet accepts that too.

The set needs no locking. saveCurrentImage should be reached from a click, and onPostExecute runs on the UI thread, so every read and write happens there. The name has to come out again however the save ends, or that picture could never be saved again in this activity. All four outcomes, including both exceptions, now return normally from saveBitmap, so they all arrive in onPostExecute, and that is where I remove it.

The Interceptable check needs some care. onPostExecute can have its body replaced when the interceptor returns a non-null result. If the removal sat inside the guarded part, a replacement could leave the picture blocked. I take the name out before the check, and only the toast stays replaceable. The method ids 1048576 and 1048579 remain with saveBitmap and onPostExecute, and 1048578 disappears together with showError, which has no errors left to deliver.

Some limits are acceptable. The set belongs to one activity instance, so if the activity is recreated during a save, the new instance does not know about the old task and a tap there starts another save. Making the set static would cover that but would tie process-wide state to a screen, which is too much for a rare repeat. A repeated tap is ignored silently, because the running save still announces its result, and a tap after that result starts a fresh save as it does now.

Tests should pin down the message count as well as the text: one toast when saveImage2DCIM throws SDCardNotMountedException, one when it throws NoEnoughMemoryException, one general failure when it returns false, and one success when it returns true. For the overlap, two calls for the same picture before the first finishes should lead to a single write, while two different pictures lead to two. A further call after a failed save must start again, which proves that the name is released on the error paths as well.

@@ -4,8 +4,9 @@
  * items and picUrls before the base class's creation runs. initViews connects the pager, whose
  * positions run one ahead of item indexes, to the listener classes, which call back through the
  * static accessors. The download button passes the displayed bitmap to SaveImageTask, which writes
- * it to DCIM off the UI thread and reports the outcome through toasts. While the activity is
- * resumed and auto-rotate is on, an orientation listener follows the device's tilt.
+ * it to DCIM off the UI thread and reports the outcome through exactly one toast per save. Tapping
+ * the button again while the same picture is still being written starts no second save. While the
+ * activity is resumed and auto-rotate is on, an orientation listener follows the device's tilt.
  */
 package com.baidu.wenku.bdreader.ui.widget.album;
 
@@ -45,7 +46,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,13 @@
     public List<String> picUrls;
 
     public OrientationEventListener mOrientationEventListener;
+
+    /**
+     * File names of the saves that have started and not yet reported their outcome. A name is added
+     * in saveCurrentImage and removed in SaveImageTask.onPostExecute. Both run on the UI thread, so
+     * the set needs no locking.
+     */
+    private final Set<String> savesInProgress = new HashSet<>();
 
     /**
      * These listeners are built as fields, so they already exist when initViews attaches them.
@@ -328,7 +338,12 @@
             // instead.
             if (imageBitmap != null) {
                 SaveImageTask saveTask = new SaveImageTask(AlbumActivity.this, imageUrl);
-                saveTask.execute(imageBitmap);
+                // add returns false when a save to the same file is still running. The tap is then
+                // ignored, because the running save will report its own outcome. Other pictures
+                // have other file names and are not held up.
+                if (savesInProgress.add(saveTask.fileName)) {
+                    saveTask.execute(imageBitmap);
+                }
             } else {
                 showToast(getString(R.string.image_not_loaded));
             }
@@ -336,15 +351,17 @@
     }
 
     /**
-     * Takes a bitmap as input, uses String progress values as error messages, and returns a
-     * Boolean for success. doInBackground runs on a worker thread, while onProgressUpdate and
-     * onPostExecute run on the UI thread, where the toasts are shown.
-     */
-    private class SaveImageTask extends AsyncTask<Bitmap, String, Boolean> {
+     * Takes a bitmap as input and returns the id of the string resource that describes the
+     * outcome, whether success or the most specific failure known. doInBackground runs on a worker
+     * thread, while onPostExecute runs on the UI thread and shows that one message. No progress
+     * values are published.
+     */
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, Integer> {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         /**
-         * Derived from the image URL, so the same picture always gets the same name.
+         * Derived from the image URL, so the same picture always gets the same name. It also
+         * identifies this save in savesInProgress.
          */
         public String fileName;
         public Context mContext;
@@ -380,67 +397,51 @@
         }
 
         @Override
-        public Boolean doInBackground(Bitmap... bitmaps) {
+        public Integer doInBackground(Bitmap... bitmaps) {
             return saveBitmap(bitmaps);
         }
 
-        public Boolean saveBitmap(Bitmap... bitmaps) {
+        /**
+         * Writes the bitmap and returns the string resource id of the message to show. Every way
+         * out returns one id, so a storage exception replaces the general failure message instead
+         * of adding to it.
+         */
+        public Integer saveBitmap(Bitmap... bitmaps) {
             Interceptable interceptable = $ic;
             if (interceptable != null) {
                 InterceptResult result = interceptable.invokeL(1048576, this, bitmaps);
                 if (result != null) {
-                    return (Boolean) result.objValue;
+                    return (Integer) result.objValue;
                 }
             }
 
             // Only the first bitmap is used; saveCurrentImage passes exactly one.
             Bitmap bm = bitmaps[0];
 
-            // Starts false, so a storage exception still leads to a false result after its message
-            // is published.
-            Boolean flag = false;
             try {
-                flag = StorageUtils.saveImage2DCIM(mContext, fileName, bm);
+                if (StorageUtils.saveImage2DCIM(mContext, fileName, bm)) {
+                    return R.string.yuedu_image_save_success;
+                }
             } catch (SDCardNotMountedException e) {
                 LogUtils2.e("AlbumActivity", e.getMessage());
-                // publishProgress delivers the message to onProgressUpdate on the UI thread.
-                // onPostExecute then also shows the failure toast, so the user sees two messages.
-                publishProgress(getString(R.string.sdcard_not_found));
+                return R.string.sdcard_not_found;
             } catch (NoEnoughMemoryException e) {
                 LogUtils2.e("AlbumActivity", e.getMessage());
-                publishProgress(getString(R.string.sdcard_no_enough_memory));
-            }
-            return flag;
+                return R.string.sdcard_no_enough_memory;
+            }
+            // saveImage2DCIM reported failure without throwing, so no closer reason is known.
+            return R.string.wenku_image_save_failed;
         }
 
         @Override
-        public void onProgressUpdate(String... values) {
-            showError(values);
-        }
-
-        public void showError(String... params) {
+        public void onPostExecute(Integer messageId) {
+            // Released ahead of the interceptor check, so that a replaced body cannot leave this
+            // picture blocked. From here on a new tap may save it again.
+            savesInProgress.remove(fileName);
             Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048578, this, params) == null) {
-                // Only the first value is shown; each publishProgress call in this task passes one
-                // string.
-                String string = params[0];
-                showErrorToast(AlbumActivity.this, string);
-            }
-        }
-
-        @Override
-        public void onPostExecute(Boolean result) {
-            Interceptable interceptable = $ic;
-            if (interceptable == null || interceptable.invokeL(1048579, this, result) == null) {
-                // This is true only when saveImage2DCIM reported success; either storage exception
-                // leaves it false.
-                if (result) {
-                    showSaveSuccessToast(AlbumActivity.this,
-                            getString(R.string.yuedu_image_save_success));
-                } else {
-                    showSaveFailedToast(AlbumActivity.this,
-                            getString(R.string.wenku_image_save_failed));
-                }
+            if (interceptable == null || interceptable.invokeL(1048579, this, messageId) == null) {
+                // The only toast of a started save, for success and failure alike.
+                showToast(getString(messageId));
             }
         }
 
